A themed title bar can only be styled once, when it is built. A screen that moves to another theme has to throw the title away and construct a new one, or go on showing the old colors, padding and image. Let an existing title take on a different theme in place, whether or not either theme uses a title image. A fallback color that a screen has set itself must survive the switch. Also, a title that should have an image but gets none must fall back to its theme's background color instead of the unset color 0. Existing callers keep working unchanged.

The themed constructor is the only place where a title learns its theme. It stores themeId, sets the font and offset, takes the text color from UiStyle.getColor(themeId, 1), and then either loads a title image or fetches a flat background color. Nothing lets a live title go through those steps again, so a screen whose theme changes must replace the widget wherever it holds it. ConversationScreen, for one, keeps its title in a field and sets its fallback color after construction, so replacing the object means repeating that setup as well.

The styling steps are already nearly independent of construction. Only the font and offset do not depend on the theme. Everything from the text color onwards is a function of themeId and the current UiStyle values, so it can become a public method, changeTheme, which the constructor calls as its last step. A second, parallel method that copies the constructor's decisions would be the smaller move, but then the rule about theme -1 in layoutMode 1 would live in two places and could drift. With one method, a title built for a theme and a title switched to it go through the same decisions.

Running those lines a second time exposes two assumptions that hold only on a fresh object. The first is titleImage. The flat branch never touches it, because on a new object it is already null. If a title goes from an image theme to theme -1, leaving the field alone would keep the old picture and hide the flat color. The flat branch therefore has to set titleImage to null explicitly.

The second is fallbackColor. At present the constructor assigns it only in the else branch, so a title in layoutMode 1 with a real theme keeps the field's default of 0 unless setFallbackColor is called. That does no harm while an image is present, but if UiStyle.loadImageAt ever returns null, the bar has only color 0 to fall back on. I have not confirmed that loadImageAt can return null, so that still has to be checked. Either way, resolving the theme's background in both branches costs one lookup and leaves the field meaningful in every case. It does assume that color index 0 is defined for image themes too, which is probably so, since index 1 is already read for every theme.

A color passed to setFallbackColor needs different treatment. ChoiceDialog passes 16777215 and other screens pass UiStyle.softKeyColor, and those are choices made by the screen, not by the theme. If a theme switch overwrote them, the caller would have to remember to set them again. I record the explicit choice in a boolean, customFallback, and changeTheme leaves fallbackColor alone once it is set. Comparing the color with a sentinel value would be shorter, but any int might be a legitimate color, so a separate flag is the honest way to express it.

Image selection is the other duplication. The constructor picks between titlebar_long.png and titlebar.png, and layout makes the same choice again when the orientation flips. A third user of that choice makes it worth a private loadTitleImage, which loads the right file for themeId and then stores UiStyle.landscape in longTitle. The order matters slightly: longTitle is written after the load, as layout does today, so if loading throws, the flag does not claim a form that was never loaded. This also covers a switch from a landscape image to a portrait one, where the constructor's habit of setting longTitle only to true would leave a stale value.

Take layoutMode 1 in portrait and a title built for theme 3. Under the present lines it loads titlebar.png, longTitle is false and fallbackColor is 0. Under the new lines the image and longTitle are the same, but fallbackColor holds UiStyle.getColor(3, 0). If changeTheme(-1) follows, titleImage becomes null and fallbackColor becomes UiStyle.getColor(-1, 0). Today the only way to reach that state is to construct another object.

Now take a title made from text alone on which a screen calls setFallbackColor(16777215). Without a theme switch it behaves as before: it has no image, and the condition in layout still starts with titleImage != null, so no image is loaded. If changeTheme is later called with a flat theme, the text color and padding follow the theme while fallbackColor stays 16777215. The font and offset are left as they were, because only the themed constructor sets those.

I leave layout and repainting after a switch to the caller. The padding may change the title's size, and that concerns the whole screen, so laying out the title alone could leave its neighbors in the wrong place. The text color is always replaced, even if a screen has set its own, and the method comment says so. I also skip no work when the same theme is passed again, because the values behind UiStyle may themselves have changed and a repeated call is then a useful refresh.

A test should pin the switch in both directions, image to flat and flat to image, and check that the old image is gone in the first case. It should check that an explicit fallback color outlives the switch while an untouched one follows the theme. It should also change theme in landscape, flip to portrait, call layout, and expect titlebar.png for the new theme, not the old one. Finally, a title that has never had a theme should still load no image when the orientation changes.

@@ -1,7 +1,8 @@
 /*
- * Paints a scrolling title label over a theme image or a flat fallback color. The constructor
- * picks padding and, when layoutMode is 1 with a real theme, a normal or long title image to match
- * the orientation. paint fills the background, draws the text and schedules another repaint while
+ * Paints a scrolling title label over a theme image or a flat fallback color. changeTheme, which
+ * the themed constructor also uses, picks text color, padding and, when layoutMode is 1 with a real
+ * theme, a normal or long title image to match the orientation.
+ * paint fills the background, draws the text and schedules another repaint while
  * the text overflows. layout reloads the image when the orientation no longer matches the loaded
  * one.
  */
@@ -15,6 +16,8 @@
 	private int fallbackColor;
 	private int themeId;
 	private boolean longTitle;
+	// True once a caller has chosen the fallback color itself.
+	private boolean customFallback;
 
 	public TitleBar2(final String text) {
 		validate();
@@ -24,9 +27,18 @@
 
 	public TitleBar2(final int themeId, final String text) {
 		this(text);
-		this.themeId = themeId;
 		setFont(UiStyle.iconBarFont);
 		setOffset(Graphics.HCENTER, 0);
+		changeTheme(themeId);
+	}
+
+	/**
+	 * Restyle this title for the given theme. Replaces the text color, padding and background, but
+	 * keeps the text, the font and a color given to setFallbackColor. The padding may change the
+	 * size, so the caller has to lay out and repaint the screen afterwards.
+	 */
+	public void changeTheme(final int themeId) {
+		this.themeId = themeId;
 		setTextColor(UiStyle.getColor(themeId, 1));
 		// Theme -1 in layoutMode 1 gets the icon bar padding and no image, so it paints the
 		// fallback color.
@@ -40,23 +52,21 @@
 		}
 		if (UiStyle.layoutMode == 1
 				&& themeId != -1) {
-			if (UiStyle.landscape) {
-				titleImage = UiStyle.loadImageAt(themeId,
-						"titlebar_long.png");
-				longTitle = true;
-			} else {
-				titleImage = UiStyle.loadImageAt(themeId,
-						"titlebar.png");
-			}
+			loadTitleImage();
 		} else {
+			// Drop the image of a previous theme, it would hide the flat color.
+			titleImage = null;
+		}
+		if (!customFallback) {
 			fallbackColor = UiStyle.getColor(themeId, 0);
 		}
 	}
 
 	/** Change the fallback color used when a graphical titlebar is unavailable. */
 	public void setFallbackColor(int color) {
-		// Takes effect only when no title image was loaded.
+		// Takes effect only while no title image is loaded, and outlasts changeTheme.
 		this.fallbackColor = color;
+		this.customFallback = true;
 	}
 
 	public void paint(Graphics g, int effectState) {
@@ -79,14 +89,14 @@
 		// an image never reload.
 		if (titleImage != null && (longTitle ^ UiStyle.landscape)) {
 			// Reload the image when the orientation changed.
-			if (UiStyle.landscape) {
-				titleImage = UiStyle.loadImageAt(
-						themeId, "titlebar_long.png");
-			} else {
-				titleImage = UiStyle.loadImageAt(
-						themeId, "titlebar.png");
-			}
-			longTitle = UiStyle.landscape;
+			loadTitleImage();
 		}
 	}
+
+	/** Load the current theme's title image in the form that fits the orientation. */
+	private void loadTitleImage() {
+		titleImage = UiStyle.loadImageAt(themeId,
+				UiStyle.landscape ? "titlebar_long.png" : "titlebar.png");
+		longTitle = UiStyle.landscape;
+	}
 }
